Opening a subject's grade breakdown doesn't last. Rows are rebuilt from the layout every time the list asks for them. So when a user expands a subject, scrolls it off screen and comes back, the breakdown is back in its layout default state. Each row should keep the open or closed state the user last gave it, for as long as the list is shown.

Right now getView inflates a fresh item_notas_list row on every call. It fills the component list and attaches a click listener that flips notas_linearComposicao between VISIBLE and GONE. The listener keeps no record of that flip. The only place the state lives is the view itself, and getView ignores that view and inflates a new one whenever the row is rebuilt. Scrolling or any relayout that triggers getView again shows the breakdown in whatever state the layout declares. The user's choice is lost. With several subjects, each with many component grades, that means tapping the same rows again and again.

The fix is to keep the per-row state in the adapter, keyed by position, and apply it when the row is built. I use a Map from Integer to Boolean rather than a set of open positions. A row the user never touched must keep its layout-driven default, and a missing key expresses that cleanly. A set of expanded positions would force me to decide a default in code and override the layout. I also considered reusing the recycled convertView, but getView deliberately ignores it so the component list never collects views from another row. Changing that would be a much larger and riskier change. The map needs java.util.HashMap and java.util.Map, which sit next to the existing java.util.List import.

The stored value is applied after the component list is filled and before the listener is attached. Then a recorded state wins over the layout default, and an absent one leaves it untouched. The listener writes true or false into the map in the same branch where it changes visibility, so the two cannot drift apart. It captures position, which is never reassigned in getView and so is effectively final, just as linearListaComposicao already is. The comment in onClick says the starting visibility comes from the layout. It has to be amended to "unless the row was toggled before".

Take an example where the layout starts the breakdown hidden. A user taps the subject at position 2 and the list becomes VISIBLE. They scroll down and back, and getView runs for position 2 again. Today the new row comes back GONE. With the stored state, expandedRows.get(2) is true, so the new row is set VISIBLE before it is returned. Position 0 was never tapped, so get(0) is null and it keeps the layout default exactly as today. Keys are positions in bimestreNotas. That list is final and the activity builds a new adapter for each bimestre, so state probably never leaks between terms. A new adapter starts with an empty map.

A test should render a row, simulate a click on nota_linearItem, and ask getView for the same position again. The returned row's notas_linearComposicao should have the toggled visibility. Another row that was never clicked should still match the layout default. A second click should restore the original state on the next rebuild.

@@ -19,7 +19,9 @@
 
 import br.gov.sp.educacao.minhaescola.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotasAdapter extends BaseAdapter{
 
@@ -27,6 +29,9 @@
     public TextView lvNotas_txt, txtDescrAtividade;
     private final Activity act;
     private final List<Nota> bimestreNotas;
+    // Open (true) or closed (false) state chosen by the user for each row position; rows never
+    // tapped have no entry and keep the visibility given by the layout.
+    private final Map<Integer, Boolean> expandedRows = new HashMap<>();
 
     public NotasAdapter(List<Nota> bimestreNotas, Activity act){
         this.bimestreNotas = bimestreNotas;
@@ -95,18 +100,27 @@
             }
         }
 
+        // Restores the state this row had the last time it was tapped, so rebuilding the row
+        // (for example after scrolling it out of view) does not reset it to the layout default.
+        Boolean expandida = expandedRows.get(position);
+        if (expandida != null) {
+            linearListaComposicao.setVisibility(expandida ? View.VISIBLE : View.GONE);
+        }
+
         // Toggles the grade breakdown when the row is tapped
         linearListaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting visibility comes from the layout; GONE removes the list from the
-                // row's height as well as hiding it.
+                // The starting visibility comes from the layout unless the row was toggled before;
+                // GONE removes the list from the row's height as well as hiding it.
                 if(linearListaComposicao.getVisibility() == View.VISIBLE){
                     linearListaComposicao.setVisibility(View.GONE);
+                    expandedRows.put(position, false);
                 }
 
                 else{
                     linearListaComposicao.setVisibility(View.VISIBLE);
+                    expandedRows.put(position, true);
                 }
             }
         });
